An app that runs on mixed hardware has no cheap way to learn whether the device carries the peripheral SDK implementation. Today it must initialise the SDK and catch whatever is thrown, and on success that has already loaded foreign code into the process. Callers holding a Context should be able to ask a plain yes or no question that loads nothing and does not throw when the package is missing or is not a system package. The answer must follow the same rules as initialisation, kept in one place for both existing routes, whose results and exceptions stay unchanged.

The SDK class borrows its implementation from another installed package. Initialising means creating a context for that package, checking that it belongs to the system, building a DexClassLoader over its APK and instantiating SdkImpl. All of that is one indivisible action. A caller who only wants to know whether the hardware support exists, say to hide a cash drawer button, has no smaller step to ask for.

The workaround today is to call init(context) and catch the failure. That is a poor question to ask. When the answer is yes, the caller pays for class loading and ends up with a live implementation it may never use. When the answer is no, it arrives as a Throwable, so a missing package, a rejected package and a genuinely broken APK all land in the same catch block unless the caller sorts them out by type.

The cause is structural. The code reached from getInstance and the body of init(Context) each spell out the whole sequence: read dataDir, create the package context, fetch the ApplicationInfo, call checkPosInstOrigin, take sourceDir, build the loader, instantiate. They differ only in where the Context comes from. There is no point between "found and accepted" and "loaded" where a question could be answered, and writing the lookup out a third time would leave three places to keep in step.

So I split the sequence at its natural seam. findPosInstApp takes a Context, resolves the package, runs the origin check and returns the ApplicationInfo. loadImpl takes a Context, asks findPosInstApp for the sourceDir, builds the DexClassLoader and returns the new SDK object. The reflective route passes mainApp.getApplicationContext() to loadImpl, and init(Context) passes its own argument. Each assigns the result to mInstance itself, which keeps the write next to the code responsible for the lock.

With that in place, isSupported(Context) is small. It calls findPosInstApp and returns true if that completes, and false on PackageManager.NameNotFoundException or SecurityException. Those two are exactly the outcomes that mean "this device does not have an acceptable implementation package". I catch them by type and not as Throwable, because anything else, such as a null context, is a programming mistake that should not be disguised as an unsupported device.

The simplest alternative is a boolean wrapper around init(context). I reject it because a question should not have that side effect: mInstance would be set and foreign code would be running merely because a screen wanted to decide on its layout. Another option is to query the package manager directly for the ApplicationInfo. That would work, but it means resolving the package one way for the question and another way for loading, and I want the answer to come from the very steps initialisation takes.

Take a device where the package is not installed. At present init(context) gets as far as createPackageContext, which throws NameNotFoundException, and that is the only signal available. Afterwards init(context) still throws the same exception from the same call, now inside findPosInstApp, while isSupported(context) returns false. On a device where the package is installed by a user, with neither system flag set, the mask in checkPosInstOrigin gives 0. init still ends in the SecurityException, and isSupported again returns false.

On a supported device the package has FLAG_SYSTEM, whose value is 1, or FLAG_UPDATED_SYSTEM_APP, whose value is 128. Either one makes the mask non-zero, so checkPosInstOrigin returns normally and isSupported gives true, with no DexClassLoader constructed and mInstance untouched. A following init(context) then does the full load as it does now. The condition itself does not change; only the comment above it needs to mention that a rejection can now also surface as a false answer.

I deliberately keep isSupported away from mInstLock and mInstance. Loading happens under that lock and can probably take a while the first time, when dex output may have to be prepared. If the question needed the lock, a UI thread asking it during a background initialisation would wait for the whole load. The lookup touches no shared state of this class, so it is safe without the lock, and the price is that it resolves the package afresh each time.

There is a limit worth stating in the Javadoc. True means the package is present and accepted, not that loading will succeed. An APK without SdkImpl, or one whose constructor fails, still shows up only when initialisation runs. Proving more than that would require loading the class, which is precisely what the question is meant to avoid, so callers still have to handle exceptions from init.

Existing callers should notice nothing. The receipt printing helper calls SDK.init(context), and CashDrawer and CustomerDisplay go through SDK.getInstance().newInstance with their class name; none of those signatures move. The order inside the load also holds: dataDir is read first, then the package is resolved, then checked, and only then is sourceDir used. The parent loader is still SDK.class.getClassLoader(), so the cast to SDK keeps working. The class comment should describe the shared path and the new question.

Tests should pin the question with a fake Context: one whose createPackageContext throws NameNotFoundException gives false, one returning flags of 0 gives false, and flags of 1 and of 128 each give true. For the same first two contexts, init must still throw NameNotFoundException and SecurityException respectively, which guards against the boolean handling leaking into initialisation. It is also worth asserting that a true answer never reads sourceDir. A successful load needs a real device with the package, so that part is better checked there through both init(context) and getInstance.

@@ -2,15 +2,17 @@
  * Loads one shared implementation of the abstract SDK from the APK of the installed package
  * com.posin.device, using a DexClassLoader. Before any code is loaded, it checks that the package
  * is a system app or an updated system app. getInstance finds the running Application through
- * reflection, while init(Context) uses the context it is given. Both paths hold mInstLock and
- * return early once mInstance is set, so the implementation class is created at most once. The
- * loaded class supplies newInstance and powerOff.
+ * reflection, while init(Context) uses the context it is given; from there both share one loading
+ * path. Both hold mInstLock and return early once mInstance is set, so the implementation class is
+ * created at most once. isSupported(Context) runs the same package checks without loading any
+ * code. The loaded class supplies newInstance and powerOff.
  */
 package com.fenrelor.device;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
 
@@ -52,23 +54,36 @@
         Method currentActivityThread = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
 
         Application mainApp = (Application) currentActivityThread.invoke(null, (Object[]) null);
-        Context myContext = mainApp.getApplicationContext();
-        String sdkApkDir = myContext.getApplicationInfo().dataDir;
+        mInstance = loadImpl(mainApp.getApplicationContext());
+    }
 
+    /**
+     * Resolves the implementation package and checks its origin. Loads no class from it, so it
+     * serves both loadImpl and isSupported.
+     */
+    private static ApplicationInfo findPosInstApp(Context context) throws PackageManager.NameNotFoundException {
         // CONTEXT_INCLUDE_CODE makes the other package's code reachable, and
         // CONTEXT_IGNORE_SECURITY allows loading it into this process. The origin check that
         // follows is the only gate before that code runs.
-        Context posInstContext = myContext.createPackageContext(POSIN_INST_PKG,
+        Context posInstContext = context.createPackageContext(POSIN_INST_PKG,
                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         ApplicationInfo posInstAppInfo = posInstContext.getApplicationInfo();
         checkPosInstOrigin(posInstAppInfo);
-        String posInstApk = posInstAppInfo.sourceDir;
+        return posInstAppInfo;
+    }
+
+    /**
+     * Creates the implementation object. The caller holds mInstLock and stores the result.
+     */
+    private static SDK loadImpl(Context context) throws Throwable {
+        String sdkApkDir = context.getApplicationInfo().dataDir;
+        String posInstApk = findPosInstApp(context).sourceDir;
         // Using SDK's own loader as the parent makes the loaded SdkImpl see this same SDK class,
         // so the cast to SDK succeeds. The app's dataDir is passed as the directory for optimized
         // dex output.
         DexClassLoader sdkInstLoader = new DexClassLoader(posInstApk, sdkApkDir, null, SDK.class.getClassLoader());
 
-        mInstance = (SDK) sdkInstLoader.loadClass(SDK_IMPL_CLASS).newInstance();
+        return (SDK) sdkInstLoader.loadClass(SDK_IMPL_CLASS).newInstance();
     }
 
     public static void init(Context context) throws Throwable {
@@ -77,24 +92,29 @@
                 return;
             }
 
-            String sdkApkDir = context.getApplicationInfo().dataDir;
+            mInstance = loadImpl(context);
+        }
+    }
 
-            Context posInstContext = context.createPackageContext(POSIN_INST_PKG,
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-
-            ApplicationInfo posInstAppInfo = posInstContext.getApplicationInfo();
-            checkPosInstOrigin(posInstAppInfo);
-            String posInstApk = posInstAppInfo.sourceDir;
-
-            DexClassLoader sdkInstLoader = new DexClassLoader(posInstApk, sdkApkDir, null, SDK.class.getClassLoader());
-            Class<?> implClass = sdkInstLoader.loadClass(SDK_IMPL_CLASS);
-            mInstance = (SDK) implClass.newInstance();
+    /**
+     * Tells whether this device has an implementation package that init would accept. Loads no code
+     * and leaves mInstance alone. It does not take mInstLock, so it never waits for a running init.
+     * True does not promise that init succeeds: a fault inside the package shows only on loading.
+     */
+    public static boolean isSupported(Context context) {
+        try {
+            findPosInstApp(context);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     private static void checkPosInstOrigin(ApplicationInfo info) {
         // Either flag is enough to pass. With neither set, the SecurityException stops init before
-        // sourceDir is read or any class is loaded.
+        // sourceDir is read or any class is loaded, and makes isSupported return false.
         if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
             throw new SecurityException(POSIN_INST_PKG + " is not a system package");
         }
